The waiting helpers in the test base class measure their time limits against the wall clock. They compute a deadline from System.currentTimeMillis and compare the current time against it. If the machine's clock is adjusted while a test waits, a wait can stop at once and report a false timeout, or it can run far past its ten-second limit. The waits should measure elapsed time on a clock that only moves forward. The limits should read as durations rather than bare millisecond arithmetic, and the user-visible behaviour of the helpers should stay the same.

Today idleUntil and settle each build their own deadline. idleUntil takes System.currentTimeMillis() plus 10_000, and settle takes it plus 500. Each then loops while the current millisecond time is below that mark, idling the main looper and pausing between rounds. pause sleeps a literal 10 milliseconds. The same wait loop appears twice, and both copies depend on the wall clock.

The wall clock is the wrong measure for elapsed time. currentTimeMillis follows the system time, which time synchronisation or a user can move. Suppose the clock jumps forward by an hour just after idleUntil computes its deadline. The next check sees a time past the deadline, the loop exits without idling even once, and the test fails with "timed out waiting for the account", although nothing was slow. If the clock moves back by a minute instead, the ten-second wait lasts about seventy seconds. With System.nanoTime both waits measure the true interval. Neither clock change affects the loop, because only the difference between two nanoTime readings is compared with the limit.

I also want the limits to be stated once, as Duration constants next to the other statics. Those are ten seconds for idleUntil, half a second for settle and ten milliseconds between looper runs. That way nobody has to read 10_000, 500 and 10 as milliseconds by context. Duration is in java.time, so the only new import is java.time.Duration. pause takes its sleep from POLL_INTERVAL.toMillis(), which is still 10.

I considered just swapping the clock call in both loops and leaving the two copies. I chose instead to fold them into one private loop that takes a Duration and a condition. It returns true as soon as the condition holds after an idle, and false once the limit has passed. idleUntil then calls fail with the same "timed out waiting for " message when it gets false. settle passes a condition that never holds, so it idles and pauses until its half second is up, as it does now. This keeps one place where the clock and the looper loop live. I kept the loop private so that no subclass gains a new entry point. I considered replacing the polling with Robolectric's own time control, but that would change how answers from the stand-in server arrive and is not the point here.

The order inside the loop stays the same: check the time, idle, test the condition, pause. So idleUntil still never tests the condition after the limit has passed without idling first, and it does not test the condition before the first idle. I compare System.nanoTime() - start < limit.toNanos() rather than computing an end value. The subtraction form stays correct even if nanoTime wraps, whereas comparing against start + limit can break at the wrap.

pause keeps its handling of InterruptedException and resets the interrupt flag. An interrupted test thread still spins until the limit as it does today. That is existing behaviour and outside this change. The doc comments remain accurate, because "fails after ten seconds" and "half a second more" still match the constants.

Callers see no difference. The subclasses call idleUntil with a description and a lambda, and they call settle, requestsAtOnce and signIn as before. Their signatures, return types and failure texts do not change. signIn waits through idleUntil for the account to appear, and it gets the same ten seconds.

There is little to test directly, since these helpers are the test infrastructure. The existing suites exercise both paths: idleUntil through signIn and the camera and search waits, and settle in the category and company tests. A condition that becomes true on the first idle should return after one round with no pause. A condition that never holds should fail only after the full ten seconds. settle should still idle about fifty times, five hundred divided by ten, minus the idle time itself.

@@ -23,6 +23,7 @@
 import com.mikepenz.materialdrawer.Drawer;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +43,13 @@
     protected static final String PASSWORD = "secret1";
     protected static StubServer server;
 
+    /** How long idleUntil waits for its condition before it fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** How long settle keeps the main looper running. */
+    private static final Duration SETTLE_TIME = Duration.ofMillis(500);
+    /** The pause between two runs of the main looper. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(10);
+
     @Before
     public void startServer() throws IOException {
         synchronized (AppTest.class) {
@@ -52,27 +60,32 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected static void idleUntil(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            pause();
-        }
-        fail("timed out waiting for " + what);
+        if (!idleFor(WAIT_LIMIT, condition)) fail("timed out waiting for " + what);
     }
 
     /** Runs the main looper for half a second more, so that answers still on their way land too. */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
+        idleFor(SETTLE_TIME, () -> false);
+    }
+
+    /**
+     * Runs the main looper, with a short pause between runs, until the condition holds or the
+     * limit has passed. Time is measured on System.nanoTime, which changes to the machine's
+     * clock do not move. Says whether the condition held.
+     */
+    private static boolean idleFor(Duration limit, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < limit.toNanos()) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return true;
             pause();
         }
+        return false;
     }
 
     private static void pause() {
         try {
-            Thread.sleep(10);
+            Thread.sleep(POLL_INTERVAL.toMillis());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
